The splash screen can hang forever. It only moves on once the ad SDK reports that the ad failed, closed or was clicked. It also needs the update request to answer. If the SDK never calls back, a shown ad never reports closing, or the update request never answers, the user is left looking at "please wait" with no way forward.

Each of these waits should have a sensible upper bound, after which startup continues as if that step had failed. An answer that arrives after its bound has passed, or after the screen has closed, should be ignored.

Today the screen leaves through a gate. Both the countdown handler and checkEnterMain open MainActivity only when countdown has reached zero and both updateChecked and adFinished are true. adFinished is set only through onAdDone. That happens when onAdOpened reports a failure, or when onAdCloseed or onAdClick fires. updateChecked is cleared in requestUpdate and set again only by tryEnterMain. tryEnterMain runs from the request's onFailure or from the paths in handleUpdateResult.

The handler already expects the outside steps to be slow. Once countdown passes zero with a flag still unset, it keeps decrementing and reposting 2001 every second with the plain wait text. Nothing ever stops that loop except the flags or onDestroy. So the duration of the splash is controlled entirely by third parties, and one silent callback keeps the user on this screen indefinitely.

Take a concrete case. countdown starts at 3, the update request answers "no update" after one second, and the ad SDK never calls onAdOpened. The ticks show 3, 2, 1 and 0. Then countdown goes to -1, -2 and so on, and startMainActivity is never reached. The same happens if the ad opens successfully but the SDK never reports a close. The QR layout is gone in that case, the user cannot do anything, and adFinished stays false.

I want a deadline for each external step. A missed deadline is treated exactly like that step's existing failure outcome. That keeps the gate and the countdown logic untouched: the deadlines simply call the same entry points, onAdDone and tryEnterMain, that a real answer would call.

The ad needs two phases. Before the SDK has said anything, a short wait of AD_OPEN_TIMEOUT, 5 seconds, is enough. Once onAdOpened(true) arrives, the ad is legitimately on screen and deserves longer. At that point I reschedule the same message with AD_SHOW_TIMEOUT, 15 seconds. If no close or click follows within that time, the ad is dropped. Both phases share MSG_AD_TIMEOUT = 2002 and one handler method, onAdTimeout. That method returns early if adFinished is already set. Otherwise it records adTimedOut, clears the ad with splashAd.onClear(), which probably releases the ad view, and nulls the field. It then makes the QR layout visible as the failure branch does, and calls onAdDone. onAdDone itself now removes MSG_AD_TIMEOUT, so every normal ad outcome cancels the pending deadline.

I considered using the countdown ticks themselves as the deadline, for example leaving once countdown falls below some negative number. The handler suggests that approach, but it mixes two concerns. It would also cut off a user who is reading an update dialog, since updateChecked stays false while the dialog is up. Separate messages on the same handler are cleaner, and each one is cancelled exactly when its step answers.

Order matters in initAd. open(false) might call back synchronously. If it reported success inline and the open deadline were posted afterwards, two deadline messages would be pending. So the open deadline is posted before open. A synchronous success then removes it and posts the show deadline. A synchronous failure removes it through onAdDone.

Late ad callbacks need a rule. onAdOpened checks adTimedOut first and returns. A late success therefore does not hide the QR layout again or start a new show deadline for an ad that has already been cleared. A late failure does not run onAdDone a second time. Late onAdCloseed or onAdClick calls would only call onAdDone again. That only sets adFinished, which is already true, and re-checks the gate, which isFinishing already protects. I leave those two callbacks alone.

For the update, requestUpdate now clears updateTimedOut. It posts MSG_UPDATE_TIMEOUT = 2003 with UPDATE_REQUEST_TIMEOUT, 8 seconds, before calling HttpClient.checkUpdate. Both onFailure and onSuccess first ask acceptUpdateAnswer. That method refuses the answer if the deadline already fired or the activity is finishing. Otherwise it removes the pending deadline and lets the answer through.

Removing the deadline as the answer arrives is essential. handleUpdateResult may show the update dialog, and the user must be able to take as long as they like there. Download, cancel and install all end in tryEnterMain or exitApp as before. onUpdateTimeout returns if updateChecked is already true. Otherwise it marks updateTimedOut and calls tryEnterMain, so startup proceeds as if the check had failed. The isFinishing part of the check matters too. Without it, a slow answer arriving after the user backed out would try to show a dialog on a finishing activity.

Cleanup has to cover the new messages. checkEnterMain and onDestroy used to remove only 2001. Now they call removeCallbacksAndMessages(null), so no pending ad or update deadline fires into a screen that is leaving. The handler's own path to startMainActivity does not clear the deadlines. Any that fire before onDestroy find adFinished or updateChecked already true and return immediately. onDestroy already null-checks splashAd, which now matters because a timed-out ad sets it to null.

Several comments would become false or incomplete, so they get updated. The class header now notes the deadlines. The listener comment now says a shown ad also counts as finished once its show deadline passes. The initData remark now says the countdown waits for the update check to finish or for its deadline to pass. The requestUpdate comment now includes the unanswered request. The cleanup comments now speak of ticks and deadlines. The field comment on updateChecked and adFinished stays true, because the deadlines still go through tryEnterMain and onAdDone.

Rerun the earlier example under the new lines: countdown 3, update answers "no update" at one second, ad SDK silent. The ticks still show 3, 2, 1 and 0. The countdown then runs negative with the wait text until the ad deadline fires about five seconds after onCreate. That shows the QR layout and calls onAdDone. With countdown at or below zero and updateChecked already true, checkEnterMain starts MainActivity.

In a second case the ad fails at once and the update request never answers. The gate waits until the 8-second update deadline, and tryEnterMain then lets the user through. If the request does answer later, acceptUpdateAnswer drops it, so no dialog appears.

A Robolectric test should pin these down by advancing the main looper's clock. With a silent ad and a silent update request, MainActivity must start after the update deadline and not before. An ad that reports success but never closes must be released after the show deadline. A failing ad reported immediately must leave no pending 2002 message. An update answer delivered after the deadline must not show the dialog. When both steps answer promptly, the existing tests that build the activity with setup() should see the same behaviour as today.

@@ -5,7 +5,9 @@
  * set, so whichever finishes last triggers the switch. The update check picks the entry for this
  * build's UMENG_CHANNEL and compares its version with the installed versionCode; if it is newer, a
  * dialog whose state field drives download, cancel and install is shown. onCreate also starts
- * PlayerService and loads the category list.
+ * PlayerService and loads the category list. Neither the ad nor the update request can hold the
+ * screen forever: each has a deadline after which it counts as done, and answers that arrive
+ * after their deadline are ignored.
  */
 package com.brinotia.paint.activity;
 
@@ -57,6 +59,16 @@
  */
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = LoadingActivity.class.getSimpleName();
+    // Handler message for a missed ad deadline; 2001 is the countdown tick
+    private static final int MSG_AD_TIMEOUT = 2002;
+    // Handler message for an update request that has not answered in time
+    private static final int MSG_UPDATE_TIMEOUT = 2003;
+    // Seconds the ad SDK has to report whether a splash ad opened
+    private static final int AD_OPEN_TIMEOUT = 5;
+    // Seconds a shown splash ad may stay up without being closed or clicked
+    private static final int AD_SHOW_TIMEOUT = 15;
+    // Seconds the update check request has to answer
+    private static final int UPDATE_REQUEST_TIMEOUT = 8;
     // 广告
     private SplashAd splashAd;
     private RelativeLayout qrCodeLayout;
@@ -68,6 +80,11 @@
      * onAdDone.
      */
     private boolean updateChecked = true, adFinished = false;
+    /**
+     * adOpened is set when the SDK reports a shown ad; adTimedOut and updateTimedOut record that
+     * a deadline passed first, so late answers from that step are dropped.
+     */
+    private boolean adOpened = false, adTimedOut = false, updateTimedOut = false;
     /**
      * Seconds left to show. initView lowers it to 2 when the QR code is hidden, and it goes below
      * zero when the ad or the update check outlasts the countdown.
@@ -98,6 +115,10 @@
                 } else {
                     startMainActivity();
                 }
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                onAdTimeout();
+            } else if (msg.what == MSG_UPDATE_TIMEOUT) {
+                onUpdateTimeout();
             }
         }
     };
@@ -308,7 +329,7 @@
 
 
         // requestUpdate clears updateChecked before the first tick is handled, so the countdown
-        // cannot start MainActivity before the update check finishes.
+        // cannot start MainActivity before the update check finishes or its deadline passes.
         requestUpdate();
         countdownHandler.sendMessage(countdownHandler
                 .obtainMessage(2001));
@@ -320,12 +341,22 @@
         splashAd.setmListener(new AdListener() {
 
             // A failed ad counts as finished at once and reveals the QR layout; a shown ad hides
-            // it and counts as finished only when it is closed or clicked.
+            // it and counts as finished when it is closed or clicked, or when its show deadline
+            // passes.
             @Override
             public void onAdOpened(boolean isSuccess) {
                 Logger.debug(TAG + " initAd onAdOpened isSuccess=" + isSuccess);
+                // An answer after the open deadline has already been treated as a failed ad.
+                if (adTimedOut) {
+                    return;
+                }
                 if (isSuccess) {
+                    adOpened = true;
                     qrCodeLayout.setVisibility(View.GONE);
+                    // The shown ad gets its own, longer deadline for being closed.
+                    countdownHandler.removeMessages(MSG_AD_TIMEOUT);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,
+                            AD_SHOW_TIMEOUT * 1000);
                 } else {
                     qrCodeLayout.setVisibility(View.VISIBLE);
                     onAdDone();
@@ -345,6 +376,9 @@
                 onAdDone();
             }
         });
+        // Scheduled before open in case the SDK answers at once; without any answer the open
+        // deadline treats the ad as failed.
+        countdownHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_OPEN_TIMEOUT * 1000);
         splashAd.open(false);
 
     }
@@ -359,20 +393,55 @@
 
     private void requestUpdate() {
         // The flag is cleared before the asynchronous request so the gate waits for it; a failed
-        // request counts as checked and proceeds to the main screen.
+        // request counts as checked and proceeds to the main screen, and so does a request that
+        // has not answered within UPDATE_REQUEST_TIMEOUT seconds.
         updateChecked = false;
+        updateTimedOut = false;
+        countdownHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT,
+                UPDATE_REQUEST_TIMEOUT * 1000);
         HttpClient.checkUpdate(new HttpCallback<Map<String, ModelUpdate>>() {
 
             @Override
             public void onFailure(int code, Throwable error, String message) {
+                if (!acceptUpdateAnswer()) {
+                    return;
+                }
                 tryEnterMain();
             }
 
             @Override
             public void onSuccess(Map<String, ModelUpdate> result) {
+                if (!acceptUpdateAnswer()) {
+                    return;
+                }
                 handleUpdateResult(result);
             }
         });
+    }
+
+    /**
+     * Lets an update answer through only while its deadline is still pending and the screen is
+     * not closing, and cancels the deadline so a shown update dialog is not cut short.
+     */
+    private boolean acceptUpdateAnswer() {
+        if (updateTimedOut || isFinishing()) {
+            Logger.debug(TAG, TAG + "checkUpdate answer ignored, timedOut=" + updateTimedOut);
+            return false;
+        }
+        countdownHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * The update request has not answered in time: startup goes on as if there were no update.
+     */
+    private void onUpdateTimeout() {
+        if (updateChecked) {
+            return;
+        }
+        Logger.debug(TAG, TAG + "checkUpdate timed out after " + UPDATE_REQUEST_TIMEOUT + "s");
+        updateTimedOut = true;
+        tryEnterMain();
     }
 
     /**
@@ -385,14 +454,34 @@
 
     private void onAdDone() {
         adFinished = true;
+        countdownHandler.removeMessages(MSG_AD_TIMEOUT);
         checkEnterMain();
+    }
+
+    /**
+     * Runs when the ad SDK misses a deadline: AD_OPEN_TIMEOUT seconds without reporting whether
+     * an ad opened, or AD_SHOW_TIMEOUT seconds of a shown ad without close or click. The ad is
+     * dropped, the QR layout comes back as for a failed ad and the ad step counts as done.
+     */
+    private void onAdTimeout() {
+        if (adFinished) {
+            return;
+        }
+        Logger.debug(TAG + " initAd timed out, adOpened=" + adOpened);
+        adTimedOut = true;
+        if (splashAd != null) {
+            splashAd.onClear();
+            splashAd = null;
+        }
+        qrCodeLayout.setVisibility(View.VISIBLE);
+        onAdDone();
     }
 
     private void checkEnterMain() {
         // isFinishing stops a repeat call from starting MainActivity again once the screen is
-        // closing. Removing pending ticks keeps the handler from starting it too.
+        // closing. Removing pending ticks and deadlines keeps the handler from acting after it.
         if (countdown <= 0 && updateChecked && adFinished && !isFinishing()) {
-            countdownHandler.removeMessages(2001);
+            countdownHandler.removeCallbacksAndMessages(null);
             startMainActivity();
         }
 
@@ -427,9 +516,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are dropped so the handler does not update views or start MainActivity
-        // after the screen is gone.
-        countdownHandler.removeMessages(2001);
+        // Pending ticks and deadlines are dropped so the handler does not update views or start
+        // MainActivity after the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.onClear();
         }
